The local keyword search over stored official accounts always covers every visible account, whatever its type. Listing the same stored accounts can already be narrowed to one account type, so the two disagree. A screen that shows a single type cannot offer a correct search: filtering a page of results afterwards leaves short or empty pages and skips matches that sit further on. It should be possible to search stored accounts within one type, with the same paging choices as the listing, including asking for everything. The existing search and the listing must keep returning what they return today.

There are two ways to read several stored accounts with conditions here, and they do not offer the same choices. dbGetMyOfficialAccount takes an OfficialAccountType and, for anything other than OfficialAccountAll, adds a _type condition to the visibility one. dbSearchOfficialAccount takes a keyword, an offset and a limit, and has no notion of type at all. Its query is visibility plus a LIKE over _psp_name, _spell and _spell_idx, and nothing a caller passes can narrow that further.

The gap matters because of paging. A caller who wants one type can ask the present search for a page and throw away the rows of other types, but by then the database has already cut the page. Suppose the keyword is ab, the limit is 1 and two visible rows match: lab of one type and cabin of another. If lab comes back first, a caller who wants the type of cabin filters the page down to nothing, although a match exists. The type has to be part of the query, before offset and limit apply.

So I want a search that takes a type next to the keyword. I call it dbSearchOfficialAccountByType, with the parameters keyword, type, offset and limit. I prefer a separate name to one more variant of dbSearchOfficialAccount, because the two also differ in how they treat the limit, and a shared name would hide that.

The limit is the second difference between the listing and the search. The listing compares it with OfficialAccountOperator.ALL and leaves the limit off the selector when they are equal. The search hands whatever it gets to sel.limit, so ALL, which is -1, goes straight through. The new search should behave as the listing does, since a screen that moves from listing a type to searching in it will naturally pass the same paging values.

I considered giving the old search the same ALL check and letting it forward to the new one with OfficialAccountAll. That would be shorter, but it changes what the selector receives for a limit of -1, and I do not want to rest on how the selector treats a negative limit. The old search therefore keeps its own visibility condition, its offset and limit calls and its log of the selector. Only the keyword part moves out of it.

That keyword part is worth sharing. It is three LIKE comparisons joined by OR, and if the two searches each had a copy, a column added to one could easily be forgotten in the other. createKeywordCondition returns the same WhereBuilder chain with the same columns in the same order, and both searches pass it to sel.and as one builder. Keeping it as one builder matters, because the OR has to stay grouped inside the other conditions. Appended loosely, a match on _spell could let a hidden account or one of the wrong type through.

The other shared piece is the query that the listing already runs: visibility, optional type, offset, optional limit, findAll. I move it into findVisibleAccounts and give it one extra parameter, a WhereBuilder that may be null. The listing passes null and gets exactly the conditions it has now, in the same order. The typed search passes the keyword condition, which lands after visibility and type. This keeps the rule for OfficialAccountAll and the rule for ALL in a single place, so the listing and the typed search cannot drift apart.

findVisibleAccounts declares DbException and does not catch it. The listing keeps its own catch with its own log text, so a failed listing still logs the same message and still yields null. The typed search has its own catch too, logs a warning that names the search, and also returns null. I keep null for failure because the listing does the same, and one method with another convention would only surprise people.

Here is how concrete values work out. Take three stored rows: cabin, visible, of type A; lab, visible, of type B; and abacus, of type A but with _is_visible not equal to 1. With the keyword ab, offset 0 and limit 20, the present search returns cabin and lab, and it returns the same two afterwards. The new search with type A returns only cabin: lab fails the type condition and abacus fails visibility. With OfficialAccountAll the new search adds no type condition and returns cabin and lab, like the old one.

With a limit of ALL, the present search calls sel.limit with -1, and still does. The typed search never calls sel.limit in that case, just as the listing skips it today. The offset is always set on the selector, as in the listing. Whether the selector honours a non-zero offset when no limit is set still has to be checked, but the answer is the same for the listing and the typed search because they run through the same lines.

Some inputs I deliberately treat as the existing code does. A null type fails on getValue in the listing now, and will in the typed search; OfficialAccountAll is the way to say any type. An empty keyword becomes %%, which matches any row with text in one of the three columns. A percent sign or underscore typed by the user keeps its LIKE meaning. Changing any of that for one search alone would make the two give different matches for the same keyword, which is the opposite of what I am after.

The new method carries no @Override, since it is offered by the class itself and not by the interface it implements. I know that OAComFactory constructs this class with a context and an account, and the constructor stays as it is, so that keeps compiling. Code that holds the result as OfficialAccountOperator probably needs the interface to declare the method before it can call it; that is a separate step, because any other implementer would have to follow. The comment at the top of the class should mention the typed search, so that a reader who starts there finds it.

A test should pin down the type filter together with paging first: several visible matches of mixed types, a limit smaller than their number, and a check that each page holds only the requested type and that the pages together hold all of its matches. Next come the three-row case above for both searches, and a hidden row that matches only through _spell or _spell_idx, which guards the grouping of the OR.

The remaining checks protect what must not move. The listing should give the same rows as before for OfficialAccountAll, for one specific type, and for ALL as the limit. The old search should still return matches of every type. A database that throws should give null from the listing and from the typed search alike. None of this touches the table or the stored rows, so existing data needs no migration.

@@ -5,6 +5,9 @@
  * from the SDK's global context on every call. Database exceptions are caught and logged, then
  * turned into null or false, so callers cannot tell a failed query from an empty result. The
  * constructor does not keep the Context or tag it receives.
+ *
+ * dbSearchOfficialAccountByType is offered by this class itself. It narrows the local keyword
+ * search to one account type and pages its result the way dbGetMyOfficialAccount does.
  */
 package nd.sdp.android.im.contact.psp.core;
 
@@ -148,27 +151,50 @@
     public List<OfficialAccountDetail> dbGetMyOfficialAccount(OfficialAccountType type, int offset, int limit) {
         List<OfficialAccountDetail> ret = null;
         try {
-            Selector sel = Selector.from(OfficialAccountDetail.class);
-            // Visibility is always required. For any type other than OfficialAccountAll, a further
-            // _type = type.getValue() condition is added.
-            sel.where("_is_visible", "=", 1);
-            if (type != OfficialAccountType.OfficialAccountAll) {
-                sel.and("_type", "=", type.getValue());
-            }
-            // The offset is always applied, and the limit only when it is not ALL (-1). Offset 10
-            // with limit 20 returns the 11th through 30th visible rows. Offset 0 with limit ALL
-            // returns them all.
-            sel.offset(offset);
-            if (limit != OfficialAccountOperator.ALL) {
-                sel.limit(limit);
-            }
-            // Stays null if the query throws.
-            ret = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(sel);
+            // Only visibility, type and paging matter here, so there is no extra condition. Stays
+            // null if the query throws.
+            ret = findVisibleAccounts(type, null, offset, limit);
         } catch (DbException e) {
             e.printStackTrace();
             Logger.e(getClass(), "dbGetMyOfficialAccount exception");
         }
         return ret;
+    }
+
+
+    /**
+     * Runs the query shared by the listing and the search by type.
+     *
+     * @param type      account type to keep, or OfficialAccountAll for every type
+     * @param condition further condition that the rows must meet, or null for none
+     * @param offset    number of matching rows to skip
+     * @param limit     maximum number of rows, or ALL for no maximum
+     * @return the visible accounts that meet every condition
+     * @throws DbException if the database fails; the callers log it and return null
+     */
+    private List<OfficialAccountDetail> findVisibleAccounts(OfficialAccountType type,
+                                                            WhereBuilder condition,
+                                                            int offset, int limit)
+            throws DbException {
+        Selector sel = Selector.from(OfficialAccountDetail.class);
+        // Visibility is always required. For any type other than OfficialAccountAll, a further
+        // _type = type.getValue() condition is added.
+        sel.where("_is_visible", "=", 1);
+        if (type != OfficialAccountType.OfficialAccountAll) {
+            sel.and("_type", "=", type.getValue());
+        }
+        // Added as one builder, so that an OR inside it cannot bypass the conditions above.
+        if (condition != null) {
+            sel.and(condition);
+        }
+        // The offset is always applied, and the limit only when it is not ALL (-1). Offset 10
+        // with limit 20 returns the 11th through 30th matching rows. Offset 0 with limit ALL
+        // returns them all.
+        sel.offset(offset);
+        if (limit != OfficialAccountOperator.ALL) {
+            sel.limit(limit);
+        }
+        return PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(sel);
     }
 
 
@@ -286,15 +312,12 @@
 
         try {
             Selector sel = Selector.from(OfficialAccountDetail.class);
-            // The keyword is wrapped as %keyword% for a LIKE on three columns joined by OR, inside
-            // a visibility condition. Keyword ab matches a name such as cabin or any spelling
-            // containing ab.
+            // Searches the visible accounts of every type. dbSearchOfficialAccountByType matches
+            // the keyword in the same way, but within one type.
             sel.where(WhereBuilder.b("_is_visible" , "=", 1));
-            sel.and(WhereBuilder.b("_psp_name", "like", "%" + keyword + "%").or("_spell", "like", "%" + keyword + "%")
-                    .or("_spell_idx",
-                            "like", "%" + keyword + "%"));
-            // Offset and limit are both applied as given. Unlike dbGetMyOfficialAccount, there is
-            // no check here for ALL.
+            sel.and(createKeywordCondition(keyword));
+            // Offset and limit are both applied as given. Unlike dbGetMyOfficialAccount and
+            // dbSearchOfficialAccountByType, there is no check here for ALL.
             sel.offset(offset);
             sel.limit(limit);
             Logger.i("PspDebug", sel.toString());
@@ -302,6 +325,30 @@
             psps = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findAll(sel);
         } catch (DbException e) {
             Logger.w("OAOperatorImpl", "get group from database by conversation id failed!");
+            e.printStackTrace();
+        }
+        return psps;
+    }
+
+    /**
+     * Searches the visible stored accounts of one type by keyword. The type is part of the query,
+     * so offset and limit count only accounts of that type.
+     *
+     * @param keyword text to look for in the name and the spellings
+     * @param type    account type to search in, or OfficialAccountAll for every type
+     * @param offset  number of matching accounts to skip
+     * @param limit   maximum number of accounts to return, or ALL for no maximum
+     * @return the matching accounts, or null if the database query fails
+     */
+    public List<OfficialAccountDetail> dbSearchOfficialAccountByType(String keyword,
+                                                                     OfficialAccountType type,
+                                                                     int offset, int limit) {
+        List<OfficialAccountDetail> psps = null;
+
+        try {
+            psps = findVisibleAccounts(type, createKeywordCondition(keyword), offset, limit);
+        } catch (DbException e) {
+            Logger.w("OAOperatorImpl", "search official account by type from database failed!");
             e.printStackTrace();
         }
         return psps;
@@ -376,4 +423,19 @@
         }
         return officialAccountList;
     }
+
+    /**
+     * Builds the keyword condition used by both local searches.
+     *
+     * @param keyword text to look for
+     * @return a condition met by rows whose name or either spelling column contains the keyword
+     */
+    private WhereBuilder createKeywordCondition(String keyword) {
+        // The keyword is wrapped as %keyword% for a LIKE on three columns joined by OR. Keyword ab
+        // matches a name such as cabin or any spelling containing ab.
+        String pattern = "%" + keyword + "%";
+        return WhereBuilder.b("_psp_name", "like", pattern)
+                .or("_spell", "like", pattern)
+                .or("_spell_idx", "like", pattern);
+    }
 }
